The five event bindings in the bank-recorded-transaction listing configurator are harder to scan than they should be. Each handler is stored in a variable that is used once, under names as uneven as `handler`, `stateTransition` and `fetchedListHandler`, and every event spells out the same long holder class name. The first binding is also indented differently from the rest. Make each binding read as one event paired with its handler, without the repetition. This is a readability cleanup only: the same events must get the same handlers, with the same arguments and in the same order.

The body of `invoke` does one job five times: it constructs a handler, wraps an event class in an `EventMatcher`, and passes both to `stateBuilder.on`. Every round spends a declaration, an opening call line, a matcher line, a line holding only the variable name, and a closing line. The two facts a reader wants, which event and which handler, sit at opposite ends of that group. To learn what handles `LoadMoreBankRecordedTransactionList`, I have to read down to `loadMoreTransition` and back up to its declaration.

The variables do not earn their place. Each is assigned once and read once, in the very next statement, and none is returned or shared between bindings. Their names do not help either: `handler` says nothing about which of five handlers it is, `stateTransition` is vague beside `RefreshTransactionTransition`, and the class name always says more. There is also a small hazard. Someone who copies a block for a new event can update the declaration and leave the old variable in the call, and that may still compile if `on` accepts both types.

The other repetition is `BankRecordedTransactionDetailsListingEvents`, written in front of all five event names. It pushes the part that differs far to the right, which matters most for `FetchedMoreBankRecordedTransactionList` and `FetchedBankRecordedTransactionList`, since those differ by one word in the middle. Importing the five nested classes by name lets the simple name stand directly inside the matcher. They are already referenced as member types of that holder, so a single-type import resolves to the same classes. None of the five simple names coincides with a handler class used in these bindings; `RefreshTransaction` and `RefreshTransactionTransition` are close but distinct.

I considered a private helper that takes the builder, an event class and a handler and makes the `on` call itself. The five handlers are five different classes, so such a helper has to name one common parameter type for them, and that type still has to be checked against what `StateBuilder.on` declares. It would also hide a call that is already short. A table of pairs walked in a loop has the same typing problem and adds machinery for five fixed entries. Constructing the handler directly as the second argument needs no new type and keeps the builder call in plain sight.

Overload resolution is not disturbed. Each variable is declared with exactly the class it is constructed from, so the expression `new BankRecordedTransactionLoadMoreTransition(stateBuilder, bankListingFsm)` has the same static type as the variable it replaces. Whatever form of `on` is chosen for the variable is chosen for the expression too.

One detail does shift. At present the handler is constructed before its `EventMatcher`; with both written as arguments, Java evaluates left to right, so the matcher comes first. Both still exist before `on` runs, and the order of the `on` calls is untouched. This could only matter if one constructor had a side effect the other observed, or if both failed and the first exception decided which one surfaced. That is improbable for a matcher over a class object and a handler that is simply given its collaborators, but I would glance at those constructors to confirm it.

Take an `invoke` with a builder `s` while the field holds a listing FSM `f`. For the refresh event, the present lines build `RefreshTransactionTransition(s)`, keep it in `stateTransition`, and call `on` with a matcher for `RefreshTransaction.class` and that object. The new lines call `on` with a matcher for the same class and a fresh `RefreshTransactionTransition(s)`. For the load-more event, both forms pass a `BankRecordedTransactionLoadMoreTransition` built from `s` and `f`. In each case there is one call with an equivalent pair.

The argument lists are where a careless cleanup would go wrong. The page handler, the load-more transition and the full-list handler take the builder and the FSM, while the refresh and navigate handlers take only the builder, and that split has to survive. So does the pairing of `BankRecordedTransactionListHandler` with the fetched-more event and `BankRecordedTransactionListHandler2` with the full-list event, because the two class names are easy to swap. The comments above the bindings describe events and handlers, not variables, so they remain accurate as they stand.

A test worth having would invoke the configurator with a recording or real builder and pin down five registrations in order: fetched-more, load-more, refresh, navigate, full list. It should check the handler class for each event, above all the two list handlers. The compiler probably covers the constructor arguments, but it cannot be relied on to catch a wrong pairing, so that is the assertion with real value.

@@ -9,6 +9,11 @@
 
 import app.fsm.dsl.EventMatcher;
 import app.fsm.dsl.StateBuilder;
+import com.quasaria.fsm.BankRecordedTransactionDetailsListingEvents.FetchedBankRecordedTransactionList;
+import com.quasaria.fsm.BankRecordedTransactionDetailsListingEvents.FetchedMoreBankRecordedTransactionList;
+import com.quasaria.fsm.BankRecordedTransactionDetailsListingEvents.LoadMoreBankRecordedTransactionList;
+import com.quasaria.fsm.BankRecordedTransactionDetailsListingEvents.NavigateToTransactionDetail;
+import com.quasaria.fsm.BankRecordedTransactionDetailsListingEvents.RefreshTransaction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,37 +49,25 @@
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
 
         // Handle the next fetched page of transactions
-        BankRecordedTransactionListHandler handler = new BankRecordedTransactionListHandler(stateBuilder, bankListingFsm);
-        stateBuilder.on(
-            new EventMatcher(BankRecordedTransactionDetailsListingEvents.FetchedMoreBankRecordedTransactionList.class),
-            handler
-        );
+        stateBuilder.on(new EventMatcher(FetchedMoreBankRecordedTransactionList.class),
+                new BankRecordedTransactionListHandler(stateBuilder, bankListingFsm));
+
         // Handle load more request
-        BankRecordedTransactionLoadMoreTransition loadMoreTransition = new BankRecordedTransactionLoadMoreTransition(stateBuilder, bankListingFsm);
-        stateBuilder.on(
-                new EventMatcher(BankRecordedTransactionDetailsListingEvents.LoadMoreBankRecordedTransactionList.class),
-                loadMoreTransition
-        );
+        stateBuilder.on(new EventMatcher(LoadMoreBankRecordedTransactionList.class),
+                new BankRecordedTransactionLoadMoreTransition(stateBuilder, bankListingFsm));
+
         // Handle refresh event
-        RefreshTransactionTransition stateTransition = new RefreshTransactionTransition(stateBuilder);
-        stateBuilder.on(
-                new EventMatcher(BankRecordedTransactionDetailsListingEvents.RefreshTransaction.class),
-                stateTransition
-        );
+        stateBuilder.on(new EventMatcher(RefreshTransaction.class),
+                new RefreshTransactionTransition(stateBuilder));
+
         // Handle navigation to transaction details
-        BankRecordedTransactionNavigateHandler navigateHandler = new BankRecordedTransactionNavigateHandler(stateBuilder);
-        stateBuilder.on(
-                new EventMatcher(BankRecordedTransactionDetailsListingEvents.NavigateToTransactionDetail.class),
-                navigateHandler
-        );
+        stateBuilder.on(new EventMatcher(NavigateToTransactionDetail.class),
+                new BankRecordedTransactionNavigateHandler(stateBuilder));
 
         // This binds the full-list event, which is a separate class from the FetchedMore page
         // event bound first; its handler also receives the FSM.
-        BankRecordedTransactionListHandler2 fetchedListHandler = new BankRecordedTransactionListHandler2(stateBuilder, bankListingFsm);
-        stateBuilder.on(
-                new EventMatcher(BankRecordedTransactionDetailsListingEvents.FetchedBankRecordedTransactionList.class),
-                fetchedListHandler
-        );
+        stateBuilder.on(new EventMatcher(FetchedBankRecordedTransactionList.class),
+                new BankRecordedTransactionListHandler2(stateBuilder, bankListingFsm));
 
         // Unit.INSTANCE is the Kotlin no-value result a Function1 must return.
         return Unit.INSTANCE;
